The group-buy countdown drifts from the real end time. It counts down by subtracting one second per tick from a number worked out once when the item loads, so late ticks and time the device spends asleep put the clock behind. The group button can then stay enabled after the group has really ended. Once the end time passes, the screen should show the ended state promptly, and the purchase popup must not let a user ask for an order preview. A popup that is already open should close with a message.

Today refreshView works out totalSecond once, as the response's end time in seconds minus the current time in seconds. When that is positive, it sends message 1. Each tick of timeHandler splits totalSecond into day, hour, minute and second fields and shows them. It then runs totalSecond-- and posts the next tick with sendEmptyMessageDelayed(1, 1000). When totalSecond is no longer positive, the else branch clears the pending message, shows zeros and greys and disables groupBtnTv with "拼团已结束". refreshView repeats that same ended block for an end time that has already passed.

The weakness is that the shown time is a count of ticks, not a reading of the clock. Each tick arrives at least 1000 ms after the previous one was handled, plus whatever the handling and a busy main thread add, and none of that lateness is ever made up. Handler delays are also measured on the uptime clock, which on Android stops while the device is in deep sleep. Take a group with 600 seconds left when the screen loads, and a phone that sleeps for 300 of them. On waking, the old code picks up where its counter stopped. It still shows roughly five minutes more than really remain, and it only reaches "拼团已结束" about five minutes after the real end.

That matters beyond the display. As long as the counter thinks time remains, groupBtnTv stays enabled. onGroupClick then opens the popup for a logged-in user, and the buy button in setPopEvent requests a preview with pieceGroupID for a group that is already over. The server probably rejects such a request. The user then sees only whatever message onFail toasts, with no sign that the group itself has ended.

My fix anchors the countdown to the end time itself. A new field, groupEndSecond, keeps the end time in seconds as read in refreshView, and stays 0 until an item has loaded. At the top of case 1, totalSecond is worked out afresh as groupEndSecond minus the current time in seconds. The positive branch keeps its existing arithmetic and the 90061-second example in its comment still holds. The decrement goes away, and each tick recomputes instead, so a late tick or a stretch of sleep is caught up on the very next tick. totalSecond stays a field, because the splitting code reads it, but its comment now says it is recomputed rather than lowered.

The next tick is posted with a delay of 1000 minus the current millisecond within the second. That value always lies between 1 and 1000, so a tick never waits longer than before. It also lands just after a whole second of the clock, which keeps the digits turning over in step with real seconds instead of at an arbitrary phase. Recomputing alone would already fix the drift. The alignment just stops a tick that falls just before a second boundary from showing the same value twice.

I considered CountDownTimer, which the code practically invites as a replacement for the hand-rolled handler chain. It reads millisUntilFinished from elapsedRealtime, though, which keeps counting through sleep, so sleep alone would not throw it off. It would also be a larger rewrite of code that mostly works. An alarm-based approach is far too heavy for a label that only matters while the screen is visible. Keeping the single message-1 chain and only changing where the number comes from is the smallest change that removes the cause.

The ended state now lives in one place, showGroupEnded. It removes pending ticks, shows the zeros, sets the button text, grey background and disabled state exactly as both old copies did, and sets isOverDue to true. That field was declared but never used, and it now records the fact. If mPopupWindow is showing, the method dismisses it and toasts "拼团已结束". Dismissing runs the existing OnDismissListener, which restores the window alpha through darkenBackground(1f), so the screen does not stay dimmed. mPopupWindow is always created in init before any data arrives, so it can be used without a check, as onGroupClick already does.

refreshView no longer needs its own ended branch. It still removes any pending message 1 first, so two chains can never run at once. It then stores groupEndSecond and sends message 1 straight away. The first tick decides between running and ended. For an end time 1000 seconds ahead it shows "0天" 00:16:40, just as the old comment described, and for an end time in the past it calls showGroupEnded. One difference is that the ended state now appears on that first tick rather than synchronously inside refreshView. The message is handled right after the current main-thread work, so the user cannot tell. setPopEvent still runs last in refreshView, and a popup cannot be showing at that point, so the dismiss path in showGroupEnded does nothing there.

A small helper, isGroupOver, answers whether the group is over. It returns true when isOverDue is set, or when groupEndSecond is positive and groupEndSecond minus the current time in seconds is no longer positive. That uses the same boundary as the tick's totalSecond > 0 test. Before an item has loaded, groupEndSecond is 0, so the helper returns false and nothing changes for that early state.

Even with an accurate clock there is a gap of up to a second between the end time passing and the tick that disables the button. So onGroupClick now checks isGroupOver before the login test. If the group is over, it calls showGroupEnded, toasts "拼团已结束" itself because no popup was showing, and returns without opening the popup or the login dialog. The login behaviour for groups still running is unchanged.

The buy button inside the popup gets the same check, placed ahead of the size, color and stock checks. If the group is over, it calls showGroupEnded and returns, so no barcode is looked up and no preview request goes out. Because the popup is showing at that moment, showGroupEnded both dismisses it and toasts, so the user sees one message rather than two. The existing check order, the toast texts, and the query keys barcodeID, pieceGroupID, number and type stay as they are. The comment about the order of checks is adjusted to say they follow the ended check. When the tick itself finds the end while the popup is open, the same dismiss-and-toast happens without any tap.

For the 600-second example with 300 seconds of sleep, the new code shows about 300 seconds left on the first tick after waking. At the real end it calls showGroupEnded within a second. If the user had the popup open, it closes with "拼团已结束". An end time equal to the current second gives totalSecond 0 and goes straight to the ended state, matching the old rule that only a positive count keeps running.

The onDestroy override still removes message 1, and that remains enough to stop the chain. The handler keeps running while the activity is in the background, as before. Because each tick reads the clock, that no longer harms accuracy. Stopping ticks in onStop and restarting them in onStart would save a little work, but it is a separate concern and I leave it out.

A test should drive the handler with a controllable clock. It should pin down that an end time in the past yields the ended texts and a disabled button after the first message. It should check that the shown remaining time follows the clock even when messages are delivered late, and that isGroupOver flips exactly when groupEndSecond minus the current second reaches 0. It should also cover both entry points: tapping the group button after the end opens no popup, and tapping buy after the end sends no preview request and closes the popup.

@@ -166,11 +166,19 @@
      */
     private String colorString, sizeString, barcodeID, featureType;
     /**
-     * Seconds left until the group ends; set in refreshView and lowered by one on each countdown
+     * Seconds left until the group ends; worked out afresh from groupEndSecond on each countdown
      * tick.
      */
     private long totalSecond;
+    /**
+     * The group's end time in seconds, stored in refreshView; 0 until an item has loaded.
+     */
+    private long groupEndSecond;
     private String dayStr = "0", hourStr = "00", minuteStr = "00", secondStr = "00";
+    /**
+     * Set once the end time is found to have passed; from then on the popup cannot be opened and
+     * no order preview is requested.
+     */
     private boolean isOverDue;
     /**
      * Sent as "type" in the preview request; set to 4 each time the popup is opened.
@@ -182,9 +190,10 @@
      */
     private Stock checkStock;
     /**
-     * Message 1 is one countdown tick: while time remains it splits totalSecond into days, hours,
-     * minutes and seconds, shows them, lowers the count and posts the next tick one second later,
-     * so a single message keeps the chain going.
+     * Message 1 is one countdown tick: it works out totalSecond afresh from groupEndSecond and the
+     * current clock, and while time remains splits it into days, hours, minutes and seconds, shows
+     * them and posts the next tick at the start of the next clock second, so a single message
+     * keeps the chain going and a late tick never leaves the clock behind.
      */
     private Handler timeHandler = new Handler() {
         @Override
@@ -192,6 +201,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    totalSecond = groupEndSecond - System.currentTimeMillis() / 1000;
                     if (totalSecond > 0) {
                         long day = 0;
                         long hour = 0;
@@ -214,21 +224,12 @@
                         second = totalSecond - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60;
                         secondStr = String.valueOf(second).length() == 1 ? "0" + String.valueOf(second) : String.valueOf(second);
                         itemSecond.setText(secondStr);
-                        // Lowering the count before posting the next tick makes each tick show one
-                        // second less; the chain ends when the count reaches 0.
-                        totalSecond--;
-                        timeHandler.sendEmptyMessageDelayed(1, 1000);
+                        // The next tick waits only until the next whole second of the clock, at
+                        // most 1000 ms, and recomputes the time left, so lateness or time spent
+                        // asleep never adds up.
+                        timeHandler.sendEmptyMessageDelayed(1, 1000 - System.currentTimeMillis() % 1000);
                     } else {
-                        // Once the time runs out the clock shows all zeros and the group button is
-                        // greyed and disabled, so the popup can no longer be opened from it.
-                        timeHandler.removeMessages(1);
-                        itemDay.setText("0天");
-                        itemHour.setText("00");
-                        itemMinute.setText("00");
-                        itemSecond.setText("00");
-                        groupBtnTv.setText("拼团已结束");
-                        groupBtnTv.setBackgroundColor(getColor(R.color.color_ccc));
-                        groupBtnTv.setEnabled(false);
+                        showGroupEnded();
                     }
                     break;
             }
@@ -516,22 +517,12 @@
             mPicAdapter.notifyDataSetChanged();
         }
 
-        // Pending ticks are removed first so two countdown chains can never run at once.
+        // Pending ticks are removed first so two countdown chains can never run at once; the
+        // first tick then works out the time left from the end time, kept in seconds, so one
+        // 1000 seconds ahead shows "0天" 00:16:40 and one already passed shows the ended state.
         timeHandler.removeMessages(1);
-        // The end time is compared in seconds: if it lies 1000 seconds ahead, totalSecond is 1000
-        // and the first tick shows "0天" 00:16:40.
-        totalSecond = Long.valueOf(feature.getGroupData().getEndTime()) - System.currentTimeMillis() / 1000;
-        if (totalSecond > 0) {
-            timeHandler.sendEmptyMessage(1);
-        } else {
-            itemDay.setText("0天");
-            itemHour.setText("00");
-            itemMinute.setText("00");
-            itemSecond.setText("00");
-            groupBtnTv.setText("拼团已结束");
-            groupBtnTv.setBackgroundColor(getColor(R.color.color_ccc));
-            groupBtnTv.setEnabled(false);
-        }
+        groupEndSecond = Long.valueOf(feature.getGroupData().getEndTime());
+        timeHandler.sendEmptyMessage(1);
         // Runs last, since it fills colorList and sizeList, which were emptied above, and reads
         // stockList, which was filled above.
         setPopEvent(mPopupWindow, mPopupView, feature);
@@ -552,8 +543,44 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Stops the countdown, shows all zeros and greys and disables the group button, so the popup
+     * can no longer be opened from it; a popup still open is closed with a message, since the
+     * group can no longer be joined.
+     */
+    private void showGroupEnded() {
+        timeHandler.removeMessages(1);
+        isOverDue = true;
+        itemDay.setText("0天");
+        itemHour.setText("00");
+        itemMinute.setText("00");
+        itemSecond.setText("00");
+        groupBtnTv.setText("拼团已结束");
+        groupBtnTv.setBackgroundColor(getColor(R.color.color_ccc));
+        groupBtnTv.setEnabled(false);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            Toast.makeText(getApplicationContext(), "拼团已结束", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True once the countdown has seen the end, or when the end time has passed on the clock
+     * before the next tick runs; false while no item has loaded.
+     */
+    private boolean isGroupOver() {
+        return isOverDue || (groupEndSecond > 0 && groupEndSecond - System.currentTimeMillis() / 1000 <= 0);
+    }
+
     @OnClick(R.id.group_tv)
     void onGroupClick() {
+        // The clock is checked here too, since the button can be tapped between the end time
+        // passing and the tick that disables it.
+        if (isGroupOver()) {
+            showGroupEnded();
+            Toast.makeText(getApplicationContext(), "拼团已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A non-empty user hash code counts as logged in; otherwise a dialog offers to open the
         // login screen and the popup stays closed.
         if (!TextUtils.isEmpty(User.getInstance().getHashCode())) {
@@ -675,8 +702,14 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: a size must be chosen, then a color, then the chosen
-                    // stock entry must have a stock count; only then is the order preview
+                    // An ended group is never previewed; showGroupEnded closes the popup with a
+                    // message instead.
+                    if (isGroupOver()) {
+                        showGroupEnded();
+                        return;
+                    }
+                    // Then checks run in order: a size must be chosen, then a color, then the
+                    // chosen stock entry must have a stock count; only then is the order preview
                     // requested.
                     if (TextUtils.isEmpty(sizeString)) {
                         Toast.makeText(getApplicationContext(), "尺码不能为空", Toast.LENGTH_SHORT).show();
